Callers that list trusts can limit how many they get, but cannot say where the list should start. Only the legacy lookup by IP address takes a first result. Trust instances can only be fetched all at once. A screen showing the second page of trusts or instances must therefore work out the slice itself. Let callers ask for a page of either list by giving a first result and a maximum. A start beyond the end should give an empty list, and a maximum of zero or less should mean no limit. Existing searches and implementations must keep working unchanged.

The interface treats three of its list operations unevenly. The search by filter takes a filter and maxResults, so it can shorten a result but always begins at the first row. The legacy search by IP takes both firstResult and maxResults. The method that returns trust instances takes nothing and hands back the whole list. The need comes from that mismatch: the idea of a starting row already exists here, but only for one kind of search.

A small example shows the cost. Suppose seven trusts match a filter and a caller wants three of them starting at offset 2. Calling searchTrust with 3 returns the rows at positions 0, 1 and 2, of which only the last is wanted. The caller has to know to ask for 5 and then discard the first two. For instances there is no limit to adjust, so the caller takes the full list and cuts it. Each caller that does this has to get the bounds right on its own.

I want overloads of searchTrust and getTrustInstances that accept firstResult and maxResults, using the same parameter names and order as the legacy search. They have to be default methods. TrustAccessSQL implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method built on the existing operations works for any implementation at once, and one that can push the offset into its query remains free to override it. This does require the module to build at Java 8 level or later, which still has to be checked.

For trusts, the existing contract says that a maxResults of zero or less retrieves all rows, and I can build on that. The new method asks for firstResult plus maxResults rows and drops the leading ones. With the values above the limit becomes 5, and the slice from 2 to 5 holds exactly the three wanted trusts. If maxResults is 0, the limit passed down is 0, everything is read, and the result is every row from position 2 onward, five in this case. Reading the skipped rows is a cost, but it is bounded by the page asked for and avoids inventing a new query here.

The sum needs care. A caller may pass Integer.MAX_VALUE as a way of saying "no limit", and adding an offset of 2 to that would wrap to a negative number. The existing contract would happen to read a negative as unlimited, but I would rather not lean on wraparound, so the method compares against Integer.MAX_VALUE minus the offset first and passes 0 when the sum would not fit. The result is still right, since a list cannot hold more rows past the offset than were asked for.

For instances the full list is the only source, so the method slices it. With four instances and a firstResult of 10, the start is clamped to 4 and the end is 4, giving an empty list rather than an index error. With a firstResult of 1 and a maxResults of 2, it returns positions 1 and 2. A negative firstResult is treated as 0 in both methods, which matches the lenient way maxResults is already read. Both return a fresh ArrayList, so a page does not keep the larger list alive as a sublist view would.

Order is the one thing these methods cannot promise. Two pages come from two separate reads, so they line up only if the datastore returns rows in the same order each time and nothing changes in between. I state that in the interface comment beside the shared rules, and limit the wording to the two new forms, because I do not want to make claims about how the legacy search counts its first result.

Existing calls keep their meaning: TrustAdministrationImpl calls searchTrust with a filter and 1, and that still resolves to the two-argument form. Tests should use a stub implementation and pin down a middle page, a last short page, a start past the end, a negative start, a maxResults of 0 and a maxResults of Integer.MAX_VALUE with a nonzero start. For trusts they should also check the limit handed to the two-argument search.

@@ -9,10 +9,15 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.admin.Trust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This API provides persistence services for trusts.
+ * <p>
+ * The paged forms of <code>searchTrust</code> and <code>getTrustInstances</code> count the first result
+ * from zero. Each page is a separate read, so consecutive pages line up only as long as the datastore
+ * returns the rows in the same order and the data does not change between the calls.
  */
 public interface TrustAccess
 {
@@ -79,9 +84,30 @@
    * @param maxResults maximum number of results - values <= 0 will result in all rows being retrieved
    * @throws UnexpectedDataStoreException
    * @return a List of trust objects
+   * @see #searchTrust(Filter, int, int)
    */
   List<Trust> searchTrust(Filter filter, int maxResults)
     throws UnexpectedDataStoreException;
+
+  /**
+   * Datastore method to search for one page of a set of trusts.
+   *
+   * @param filter selection criteria
+   * @param firstResult zero-based position of the first trust to return - values < 0 are treated as 0
+   * @param maxResults maximum number of results - values <= 0 will return all rows from firstResult on
+   * @throws UnexpectedDataStoreException
+   * @return a List of trust objects, empty if firstResult is past the last match
+   */
+  default List<Trust> searchTrust(Filter filter, int firstResult, int maxResults)
+    throws UnexpectedDataStoreException
+  {
+    int from = Math.max(firstResult, 0);
+    // read everything if there is no maximum or the sum would overflow
+    int limit = maxResults > 0 && maxResults <= Integer.MAX_VALUE - from ? from + maxResults : 0;
+    List<Trust> trusts = searchTrust(filter, limit);
+    int size = trusts.size();
+    return new ArrayList<Trust>(trusts.subList(Math.min(from, size), size));
+  }
 
   /**  Retrieve legacy trusts by IP address**/
   public abstract List<Trust> searchLegacyTrustsByIP(String trustIP, int firstResult, int maxResults)
@@ -228,4 +254,22 @@
   List<TrustInstance> getTrustInstances()
     throws UnexpectedDataStoreException;
 
+  /**
+   * Datastore method to retrieve one page of all trust instances.
+   *
+   * @param firstResult zero-based position of the first instance to return - values < 0 are treated as 0
+   * @param maxResults maximum number of results - values <= 0 will return all rows from firstResult on
+   * @throws UnexpectedDataStoreException
+   * @return a List of trust instance objects, empty if firstResult is past the last instance
+   */
+  default List<TrustInstance> getTrustInstances(int firstResult, int maxResults)
+    throws UnexpectedDataStoreException
+  {
+    List<TrustInstance> instances = getTrustInstances();
+    int size = instances.size();
+    int from = Math.min(Math.max(firstResult, 0), size);
+    int to = maxResults > 0 && maxResults < size - from ? from + maxResults : size;
+    return new ArrayList<TrustInstance>(instances.subList(from, to));
+  }
+
 }
